When fetching a video call token fails, some failures are reported as the wrong kind. A refused or reset connection is reported as an unexpected response, although it is a network problem. Some HTTP statuses, such as 208, 499 or 522, end up as a generic server error without their code. Callers should get a network failure when the socket fails, and any 2xx to 5xx status should be reported under its own class with its code. A 200 must behave as it does today.

The result of `run()` is only useful if the `Failure` on the left tells the caller what kind of thing went wrong. Two parts of the mapping fall short. The status ranges stop at the highest code someone had in mind for each class: 207, 308, 451 and 511. Anything between or beyond those ranges falls to `Failure.ServerError`, which carries no code. In the exception mapping, only `UnknownHostException` and `SocketTimeoutException` become `Failure.NetworkConnection`, so other socket failures reach the general `Exception` handler and come back as `Failure.ResponseExpectedChangedError`.

Some concrete values show the effect. A 208 passes the outer `200..511` check, matches no inner range and gives `ServerError`, although it is a success status. A 499 takes the same path, so a client error is blamed on the server. A 522 fails the outer check and also gives `ServerError`, which at least names the right side but loses the code. With full ranges these become `SuccessFullResponse(208)`, `ClientErrorResponse(499)` and `ServerErrorResponse(522)`. Likewise, a `ConnectException` from `call.execute()` on a refused connection gives `ResponseExpectedChangedError` today and will give `NetworkConnection`.

For the statuses I use the whole hundred for each class, because the first digit is what defines the class in HTTP. Adding 208, 226 and other single codes to the present ranges would leave the same kind of gap for the next unusual status. Once the ranges run from 201 to 599 and 200 has its own branch, the outer `200..511` check does no useful work, so a single `when` on `response.code()` is enough. The `else` branch stays for codes outside 200 to 599 and still gives `ServerError`. The branch for 200 keeps its logic: a body gives `Right`, and a missing body gives `NoResults`.

For the exceptions, catching `IOException` looks tempting because it covers every transport error, but it is too wide. Depending on the converter, a malformed body can also surface as an `IOException`, and that really is an unexpected response. `SocketException` is narrower and covers what I want: `ConnectException` and `NoRouteToHostException` are subclasses of it, and a connection reset is normally thrown as a plain `SocketException`. `SocketTimeoutException` is not a subclass of it, so its own handler has to stay. Some transport errors that arrive as a plain `IOException`, such as a stream that ends early, will still be reported as `ResponseExpectedChangedError`. I accept that rather than guess from the message text.

There are two side effects. Socket failures will no longer have their stack trace printed, because they no longer reach the general handler; this matches how unknown hosts and timeouts are treated. Callers will also receive codes inside the response failures that never appeared there before. Both `AccessTokenRequestCoroutine` and `LaunchCallAccessTokenRequest` simply take the result of `run()`, so they still compile. Whatever turns a `Failure` into a message probably accepts any code, but I should check that it has no fixed list of codes.

A test should pin the edges of each class: 201 and 299, 300 and 399, 400 and 499, 500 and 599, each with the code preserved, plus 600 giving `ServerError`. It should also cover 200 with and without a body. On the exception side, `ConnectException` and a plain `SocketException` should give `NetworkConnection`, while a plain `IOException` should still give `ResponseExpectedChangedError`, so that nobody widens the handler by accident.

@@ -12,6 +12,7 @@
 import apiUtils.Failure
 import client.videoCall.VideoCallApi
 import client.videoCall.VideoCallCapabilityTokenResponse
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -22,24 +23,27 @@
         val call = VideoCallApi.api.getCapabilityToken(room!!, userId)
         return try {
             val response = call.execute()
-            when {
-                response.code() in 200..511 -> when (response.code()) {
-                    // Only a 200 with a body yields Right. A 200 with no body gives NoResults, and
-                    // a 204 gives SuccessFullResponse(204).
-                    200 -> response.body()
-                            ?.let { Right(it) }
-                            ?: Left(Failure.NoResults)
-                    in 201..207 -> Left(Failure.SuccessFullResponse(response.code()))
-                    in 300..308 -> Left(Failure.RedirectionResponse(response.code()))
-                    in 400..451 -> Left(Failure.ClientErrorResponse(response.code()))
-                    in 500..511 -> Left(Failure.ServerErrorResponse(response.code()))
-                    else -> Left(Failure.ServerError)
-                }
+            when (response.code()) {
+                // Only a 200 with a body yields Right. A 200 with no body gives NoResults, and
+                // a 204 gives SuccessFullResponse(204).
+                200 -> response.body()
+                        ?.let { Right(it) }
+                        ?: Left(Failure.NoResults)
+                // Each range spans its whole status class, so unusual codes keep their class and
+                // their number.
+                in 201..299 -> Left(Failure.SuccessFullResponse(response.code()))
+                in 300..399 -> Left(Failure.RedirectionResponse(response.code()))
+                in 400..499 -> Left(Failure.ClientErrorResponse(response.code()))
+                in 500..599 -> Left(Failure.ServerErrorResponse(response.code()))
                 else -> Left(Failure.ServerError)
             }
         } catch (e: IllegalStateException) {
             Left(Failure.ResponseExpectedChangedError)
         } catch (e: UnknownHostException) {
+            Left(Failure.NetworkConnection)
+        } catch (e: SocketException) {
+            // Refused, unreachable and reset connections. IOException would be too wide here, as a
+            // malformed body can surface as one too.
             Left(Failure.NetworkConnection)
         } catch (e: SocketTimeoutException) {
             Left(Failure.NetworkConnection)
